The touch handler in the colour picker works out the centring offset of the picker image twice, once for width and once for height, with the same conditional formula copied out. It also rereads the image width and height states several times within one touch. This should be written once and shared by both axes, with the touch behaviour left exactly as it is, so the two axes cannot drift apart.

In the kind 0 branch of h, the handler computes where the picker image sits inside its area. The width state is read into intState and tx1, and the offset is `tx1 < idcsx1 ? (idcsx1 - intState.g()) / 2 : 0`. The height block repeats this with intState2, ty1 and idcsx1ight. The bounds test then calls intState.g() and intState2.g() again, and spells out `me.getY() - ty1RealIdx - 150` twice. The names are confusing too: idcsx1ight is the area height, and tx1 is the image width. A change to the centring rule, such as rounding or a different fallback for oversized images, would have to be made in two places that are easy to let diverge.

I want one small private static helper that takes an image size and an area size and returns the centring offset. Both axes call it. The image width and height are each read once into plainly named locals. The shifted y is kept in one float that both halves of the vertical test use. The alternative the code suggests is a helper that returns both offsets, or one that does the whole bounds test. That would need a small pair type or several out values. Two calls to a one-line function are clearer and leave the bounds test readable in place. The worked example in the comment moves onto the helper, where the formula now lives. The note that position is written before the test and colour changes only inside the image stays where it is, because it is still true.

Behaviour has to stay identical. The comparison is still strict less-than, so an image exactly as wide as the area gets offset 0, as before. Integer division still truncates. The bounds test still mixes float touch coordinates with int offsets in the same order, because `me.getY() - ty1RealIdx - 150` is evaluated the same way, only once, into a float. The only difference is that the width and height states are read once instead of two or three times. Within one synchronous touch callback they probably cannot change between reads, so the results match. The public fields, the constructors and the kind 1 drawing branch are untouched. A test should pin down the offset for an image narrower than the area, equal to it and wider than it, and a touch just inside and just outside each edge.

Take a width of 800 in an area of 1080. Today and afterwards the offset is 140, and a touch at x 500 passes the test and reads pixel column 360. With a width of 1200 in the same area, both versions give 0. On the vertical axis, an image height of 600 in an area of 900 gives an offset of 150. A touch at y 400 yields 400 - 150 - 150 = 100, which is inside in both versions. A touch at y 299 yields -1 and fails the test in both.

No other part of the file computes these offsets, so nothing else needs to follow.

@@ -41,6 +41,14 @@
         this.color = colorState;
     }
 
+    /**
+     * Offset that centres an image of the given size inside an area. An area of 1080 with an image
+     * of 800 gives (1080 - 800) / 2 = 140, while an image as wide as the area or wider gets 0.
+     */
+    private static int centredOffset(int imageSize, int areaSize) {
+        return imageSize < areaSize ? (areaSize - imageSize) / 2 : 0;
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
@@ -69,21 +77,15 @@
                     // subtracts, so ty and the test share one origin.
                     $ty.i(((int) me.getY()) - 150);
                     // offsets of the centred image inside the available area
-                    n0.Z_2 intState = ColorPalette.pickerImageWidth;
-                    int tx1 = intState.g();
-                    int idcsx1 = ColorPalette.pickerAreaWidth;
-                    // An image narrower than the area is centred. An area of 1080 with an image of
-                    // 800 gives (1080 - 800) / 2 = 140, while an image as wide as the area or
-                    // wider gets 0.
-                    int tx1RealIdx = tx1 < idcsx1 ? (idcsx1 - intState.g()) / 2 : 0;
-                    n0.Z_2 intState2 = ColorPalette.pickerImageHeight;
-                    int ty1 = intState2.g();
-                    int idcsx1ight = ColorPalette.pickerAreaHeight;
-                    int ty1RealIdx = ty1 < idcsx1ight ? (idcsx1ight - intState2.g()) / 2 : 0;
+                    int imageWidth = ColorPalette.pickerImageWidth.g();
+                    int imageHeight = ColorPalette.pickerImageHeight.g();
+                    int tx1RealIdx = centredOffset(imageWidth, ColorPalette.pickerAreaWidth);
+                    int ty1RealIdx = centredOffset(imageHeight, ColorPalette.pickerAreaHeight);
+                    float imageY = me.getY() - ty1RealIdx - 150;
                     // tx and ty are already written before this test, so the position follows
                     // touches outside the image while the colour changes only inside it. With
                     // offset 140, a touch at x 500 reads pixel column 360.
-                    if (me.getX() >= tx1RealIdx && me.getX() < tx1RealIdx + intState.g() && me.getY() - ty1RealIdx - 150 >= 0.0f && me.getY() - ty1RealIdx - 150 < intState2.g()) {
+                    if (me.getX() >= tx1RealIdx && me.getX() < tx1RealIdx + imageWidth && imageY >= 0.0f && imageY < imageHeight) {
                         Bitmap bitmap = AppState.shareBitmap;
                         Integer num = null;
                         // With no bitmap set, num stays null and the colour state keeps its
